When adding a visit plan, the tapped route is worked out twice: once for the confirmation prompt and again by list position after the user agrees. If the list changes in between, the plan can be created for a different route than the one confirmed. Please simplify this so the route named in the prompt is always the one submitted. The prompt wording and request format should stay as they are.

The click handler takes the adapter's data, reads the route at the tapped position for the prompt, and then hands only the position on to addRoute. After the user agrees, addRoute calls mAdapter.getData().get(position).getFRoute() and derives the same thing a second time. Two lookups for one choice is duplicated logic, and it also ties the request to whatever the list holds when the user presses OK, not to what was on screen when the question was asked.

The gap matters because a route list request may still be in flight when a row is tapped, and its answer can probably replace the adapter's data while the dialog is open. Say the list holds R1 and R2 and the user taps position 1. The prompt names R2. If the data then becomes R3 and R1, the present code sends R1. If it shrinks to a single route, get(1) is out of range and throws. With the row resolved once, both cases send R2, which is what the user agreed to. When nothing changes in between, the result is the same as today: for name A, date B and route C the prompt still reads 是否添加ABC的拜访计划？ and the request still carries B, A and C.

I resolve the row in the click handler and pass the RouteListBean.RouteList itself along. Passing just the value of getFRoute() would also work, but the row object keeps the getter call in the same form for both the prompt and the URL, and it avoids fixing that getter's type in a signature here. Checking in addRoute that the position still points to the same route would be another way, but that adds a comparison and a failure path to a problem that goes away once the position is no longer needed after the tap.

The dialog is also nested inside the click listener, with a second anonymous listener inside it. Since the handler now only has to choose a row, the question can move into a small private method, confirmAddRoute, sitting next to addRoute. The handler then reads as one step, and the two methods take the same argument. I keep the null check on the list and the empty cancel, so declining still sends nothing. The comment on mAdapter says addRoute reads the route from the adapter's data; that stops being true, so it has to follow.

Nothing outside the screen is affected: CustomerVisitActivity opens it through an Intent on the class, and both methods involved are private. A test worth having would tap a row, swap the adapter's data while the prompt is open, confirm, and check that the requested URL carries the route from the prompt. A second one with a shorter replacement list should pin down that confirming no longer throws.

@@ -54,7 +54,7 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
     /**
-     * Built in initView. getData fills it, and addRoute reads the chosen route from its data.
+     * Built in initView. getData fills it, and a row tap takes the chosen route from its data.
      */
     private RouteAdapter mAdapter;
     private UserBean userBean;
@@ -102,22 +102,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<RouteListBean.RouteList> list = mAdapter.getData();
                 if (list != null) {
-                    // The prompt joins name, date and the tapped route with no separators. Nothing
-                    // is sent unless the user confirms.
-                    DialogUtil.normalDialog(VisitAddRouteActivity.this, "", "是否添加" + name + date + list.get(position).getFRoute() + "的拜访计划？", new NormalDialogListener() {
-                        @Override
-                        public void ok() {
-                            // addRoute looks the route up again from the adapter's current data at
-                            // this position.
-                            addRoute(position);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
+                    confirmAddRoute(list.get(position));
                 }
             }
         });
@@ -200,9 +185,26 @@
 
     }
 
-    private void addRoute(int position) {
-        // Sends the date, name and tapped route. The position indexes the adapter's data list.
-        String url = userBean.getHttpUrl() + FiledAPI.addRoute(userBean.getYdhid(), userBean.getResult(), date, name, mAdapter.getData().get(position).getFRoute());
+    private void confirmAddRoute(RouteListBean.RouteList route) {
+        // The prompt joins name, date and the tapped route with no separators. Nothing is sent
+        // unless the user confirms.
+        DialogUtil.normalDialog(this, "", "是否添加" + name + date + route.getFRoute() + "的拜访计划？", new NormalDialogListener() {
+            @Override
+            public void ok() {
+                addRoute(route);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void addRoute(RouteListBean.RouteList route) {
+        // Sends the date, name and the route that the prompt named, even if the list has been
+        // reloaded since the tap.
+        String url = userBean.getHttpUrl() + FiledAPI.addRoute(userBean.getYdhid(), userBean.getResult(), date, name, route.getFRoute());
         Log.e("读取职员列表", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
 
